The zodiac-pairing result rows are bound only partly, so a recycled row can show stale state. If a row's pairing text is empty, its icons are left untouched and may still show the previous item's signs. A one-character text makes the second-character lookup throw. With a single result, the separator keeps whatever visibility the recycled view last had. The row position also counts header views, which would shift the blue/pink alternation and the last-row check. Every row should show exactly what its own item and its place in the data call for.

Today `convert` writes the image views, the frame style, the two texts and the separator, but not every one of these on every path. The icons are set only inside `if (!TextUtils.isEmpty(peiDui))`, and the comment there says plainly that empty or null text leaves both image views as they were. The separator is touched only when `lastValue > 0`, and the comment again says that with a single row the visibility is left untouched. A `RecyclerView` reuses holders, so "left as it was" means "left as some other item set it". A row with no pairing text can show the zodiac pair of whatever row last used that view. A lone result can keep a separator that was meant to be hidden, or lose one, depending on what the view last showed.

There is a second gap in the icon path. The guard only excludes empty text, yet `peiDui.substring(1, 2)` needs at least two characters. The comment states that requirement but nothing enforces it. A one-character text such as "a" passes the `isEmpty` check, and `substring(1, 2)` then throws `StringIndexOutOfBoundsException` while the list is being bound.

The third weak spot is `helper.getPosition()`. It is the deprecated holder position, which is the layout position in the whole adapter, headers included. The row parity and the comparison with `getData().size() - 1` both really mean "index in the data list". Today that works only while nothing sits above the data rows. The adapter inherits header support from `BaseQuickAdapter`, so one added header would swap every row's blue and pink style. It would also move the hidden separator off the last row: the last row would get layout position `size`, never equal to `lastValue`, so the line would be hidden under the row before it instead. The delegate only constructs the adapter, and it probably adds no header today. This is a latent fault rather than a live one, but it belongs to the same class of mistake.

I want `convert` to set every piece of per-row state on every call. The icons get their own bind step. It decides once whether the text can name two signs (non-empty and at least two characters long), sets both image views visible or hidden from that one flag, and sets the resources only when it is true. I prefer hiding over leaving the views alone or falling back to some default drawable, because the file has no neutral icon to fall back to. A half-pair would also be misleading. Checking `length() >= 2` in the same condition is also what closes the one-character crash, so no separate guard is needed. For "abcde" the icons still come from "b" and "e". The last-character lookup can use the one-argument `substring`, which yields the same character.

The separator becomes a single unconditional call: `ll_line` is visible when the data position differs from `lastValue`. With five rows `lastValue` is 4, rows 0 to 3 show the line and row 4 hides it, exactly as now. With one row `lastValue` is 0, so row 0 now hides its separator instead of keeping the recycled state. That matches the idea that the last row has no line under it. An empty list never binds a row, so `lastValue` of -1 does not matter.

For the position, I compute the data index as `helper.getLayoutPosition() - getHeaderLayoutCount()` in one small method, and both the parity test and the separator use it. The deprecated `getPosition` returns the layout position, so without headers the value is the same as today. Even/odd styling and the last-row check therefore do not change for the current screen. I keep the existing style block as it is. It already assigns every background in both branches, so it cannot leak state, and reshaping it would not serve this fix.

Nothing else has to change. `ShengPeiContentAdapter()` keeps its signature, and the delegate still gets an adapter that starts with no data. The header comment of the class must be mended, because it describes icons being set from characters and positions compared with the data size. It should now mention hiding the icons and positions that exclude headers. The in-method comment about empty text leaving the views as they were becomes false, so I move the accurate part of it into the new icon step. The message text still goes through the CRLF to `<br />` conversion unchanged, and its non-null expectation stays as stated.

A test should bind a holder first with "abcde" and then, on the same holder, with an empty text and with "a". It should check that the icon views become hidden and that nothing throws. It should bind a one-item list and check that `ll_line` is hidden. For five items it should check that positions 0 to 3 show the line and position 4 hides it. With one header added, the first data row should still get the blue frame, and the last data row should still hide its separator.

@@ -1,8 +1,10 @@
 /*
  * Binds each zodiac-pairing result row: it takes a ResultBean, sets two zodiac icons from
- * characters of its pairing text, renders its message as HTML and picks a blue or pink/gray frame
- * by row parity. The row position, compared with the size of the adapter's data, also decides
- * whether the separator under the row is shown.
+ * characters of its pairing text (or hides them when the text cannot name two signs), renders its
+ * message as HTML and picks a blue or pink/gray frame by row parity. The row's position in the
+ * data, not counting header views, compared with the size of the adapter's data, also decides
+ * whether the separator under the row is shown. Every row state is set on each bind, so recycled
+ * views never keep what a previous item showed.
  */
 package com.seltador.bear.ec.main.index.shengpei;
 
@@ -24,6 +26,34 @@
         super(AppResources.LayoutRes.item_pei_content,null);
     }
 
+    /**
+     * Index of the row inside getData(), not counting header views, so that the row parity and
+     * the last-row check refer to the same list the item came from.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Sets both zodiac icons from the pairing text, or hides them when the text is too short to
+     * name two signs, so a recycled row never shows the icons of a previous item.
+     */
+    private void bindZodiacIcons(BaseViewHolder helper, String peiDui) {
+        // The second character is taken as this side's sign and the last character as the
+        // other side's, so the text needs at least two characters; for "abcde" the icons come
+        // from "b" and "e".
+        boolean hasPair = !TextUtils.isEmpty(peiDui) && peiDui.length() >= 2;
+        helper.setVisible(AppResources.IdRes2.iv_left, hasPair);
+        helper.setVisible(AppResources.IdRes2.iv_right, hasPair);
+        if (!hasPair) {
+            return;
+        }
+        String my = peiDui.substring(1, 2);
+        String other = peiDui.substring(peiDui.length() - 1);
+        helper.setImageResource(AppResources.IdRes2.iv_left, ZodiacUtils.getIconResId(my));
+        helper.setImageResource(AppResources.IdRes2.iv_right, ZodiacUtils.getIconResId(other));
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ShengPeiContentEntity.ResultBean item) {
@@ -32,18 +62,10 @@
         // to keep the message's line structure; the message is expected to be non-null here.
         String peiDuiMsg = item.getPeiDuiMsg().replaceAll("\r\n","<br />");
         Spanned content = Html.fromHtml(peiDuiMsg);
-        if (!TextUtils.isEmpty(peiDui)) {
-            // The second character is taken as this side's sign and the last character as the
-            // other side's, so the text needs at least two characters; for "abcde" the icons come
-            // from "b" and "e". Empty or null text leaves both image views as they were.
-            String my = peiDui.substring(1, 2);
-            String other = peiDui.substring(peiDui.length() - 1, peiDui.length());
-            helper.setImageResource(AppResources.IdRes2.iv_left, ZodiacUtils.getIconResId(my));
-            helper.setImageResource(AppResources.IdRes2.iv_right, ZodiacUtils.getIconResId(other));
-        }
+        bindZodiacIcons(helper, peiDui);
 
         // even rows use the blue style, odd rows the pink/gray one
-        int helperPosition = helper.getPosition();
+        int helperPosition = getDataPosition(helper);
         if (helperPosition % 2 == 0) {
             helper.getView(AppResources.IdRes2.ll_bg).setBackgroundResource(AppResources.Drawable2.rec_border_blue_sheng_shape);
             helper.getView(AppResources.IdRes2.tv_pei).setBackgroundResource(AppResources.DrawableIds.icon_blue_vs);
@@ -61,15 +83,16 @@
         }
         helper.setText(AppResources.IdRes2.tv_pei, peiDui);
         helper.setText(AppResources.IdRes2.tv_content, content);
-        // With five rows lastValue is 4, so the row at position 4 hides ll_line and the others
-        // show it; with a single row lastValue is 0 and the visibility is left untouched.
+        bindSeparator(helper, helperPosition);
+    }
+
+    /**
+     * Shows ll_line under every row except the last one. With five rows lastValue is 4, so the
+     * row at position 4 hides ll_line and the others show it; with a single row lastValue is 0
+     * and that row hides it too, instead of keeping what the recycled view had.
+     */
+    private void bindSeparator(BaseViewHolder helper, int position) {
         int lastValue = getData().size() - 1;
-        if (lastValue > 0) {
-            if (helperPosition == lastValue) {
-                helper.setVisible(AppResources.IdRes2.ll_line,false);
-            }else  {
-                helper.setVisible(AppResources.IdRes2.ll_line,true);
-            }
-        }
+        helper.setVisible(AppResources.IdRes2.ll_line, position != lastValue);
     }
 }
